The tests only cover inputs that contain repeated words. Nothing checks that a text with no repetitions gets a report of zero and comes back unchanged, even though that is the most common input. Each check also writes the whole report by hand, so the count and the list of words can drift apart. I want a case for text without repetitions, compared against the full end of the report, and a shared way to write the expected report that the existing end-of-report check also uses.

The `correr` helper feeds a string to `Main.main` as standard input and returns what was printed. Each test then checks a piece of that output with `contains` or `endsWith`. Every expected report is one long literal that repeats the same frame: "El texto leido es: ", the echoed text, "Alli encontramos N palabras repetidas", "Ellas son:" with the repeated words each followed by ", ", and then "el texto corregido queda:" with the corrected text. The number N and the list are typed separately, so a case could say 2 but list three words and still look reasonable.

The real gap is that no test uses text without repetitions. "Ir Ir Italia" comes closest, since it shows a shared prefix is not a repetition, but the input still has a true duplicate. If the program ever dropped a word from clean text or reported a false repetition, nothing would catch it.

I want a small builder for the expected tail of the report. It takes the text as read, the corrected text, and the repeated words as varargs, and takes the count from the number of words. A case then cannot state a count that disagrees with its list. I could keep hand-writing literals, but the frame is exactly what gets copied wrong. Pulling the frame into one place also makes the new case short and easy to read. I am keeping it a plain private static method next to `correr`, in the same style and with a Spanish comment like the others, and with no new imports.

The frame has to match what the existing checks already pin down. With "uno uno\r\ndos dos", the current expectation ends with "El texto leido es: \nuno uno\ndos dos\nAlli encontramos 2 palabras repetidas\nEllas son:\nuno, dos, \nel texto corregido queda:\nuno\ndos\n\n". The builder, given read text "uno uno\ndos dos\n", corrected "uno\ndos\n" and words "uno" and "dos", joins the words as "uno, dos, ", adds a newline, then the corrected text and one more newline, which gives the same string. So I switch that assertion to the builder without changing what it checks. The empty-list case also fits the observed output: with no words, "Ellas son:\n" is followed directly by "\n", just as the check for "\nb b\n\n" expects.

For the new test, "hola mundo\nadios\n\n" should end with "El texto leido es: \nhola mundo\nadios\nAlli encontramos 0 palabras repetidas\nEllas son:\n\nel texto corregido queda:\nhola mundo\nadios\n\n". Today no assertion covers this input at all. The final "\n\n" follows the "a a a" case, whose output ends "queda:\na\n\n". So the corrected text is probably always followed by one blank line. I also add "mar marea" with the same result as its input, to pin down that a word beginning like the one before it is not a repetition. This uses a different word pair from "Ir Italia" and has no real duplicate mixed in.

I drop or weaken no existing check. The `contains` assertions in `eliminaRepetidas` stay as they are, and the one assertion in `reglas` that I rewrite keeps the same `endsWith` with an identical expected string. The new assertions use `endsWith` against the whole tail, so the count, the empty list, and every line of the corrected text are checked together.

@@ -27,6 +27,18 @@
         return salida.toString(StandardCharsets.UTF_8);
     }
 
+    // Armar el final esperado del reporte; la cantidad sale de las repetidas dadas
+    private static String reporte(String leido, String corregido, String... repetidas) {
+        StringBuilder lista = new StringBuilder();
+        for (String palabra : repetidas) {
+            lista.append(palabra).append(", ");
+        }
+        return "El texto leido es: \n" + leido
+                + "Alli encontramos " + repetidas.length + " palabras repetidas\n"
+                + "Ellas son:\n" + lista + "\n"
+                + "el texto corregido queda:\n" + corregido + "\n";
+    }
+
     // Repetidas en una linea, entre lineas y tras puntuacion de la mascara
     @Test
     void eliminaRepetidas() {
@@ -40,6 +52,15 @@
                 + "el texto corregido queda:\nIr Italia\n"));
     }
 
+    // Sin repetidas: el reporte da cero y el texto queda igual
+    @Test
+    void sinRepetidas() {
+        assertTrue(correr("hola mundo\nadios\n\n").endsWith(reporte("hola mundo\nadios\n",
+                "hola mundo\nadios\n")));
+        // Una palabra que empieza como la anterior no es repetida
+        assertTrue(correr("mar marea\n\n").endsWith(reporte("mar marea\n", "mar marea\n")));
+    }
+
     // Reglas: tres seguidas, primera linea vacia, entrada sin linea vacia final
     @Test
     void reglas() {
@@ -47,8 +68,7 @@
                 + "Ellas son:\na, a, \nel texto corregido queda:\na\n\n"));
         assertTrue(correr("\nb b\n\n").contains("El texto leido es: \n"
                 + "Alli encontramos 0 palabras repetidas\nEllas son:\n\n"));
-        assertTrue(correr("uno uno\r\ndos dos").endsWith("El texto leido es: \nuno uno\ndos dos\n"
-                + "Alli encontramos 2 palabras repetidas\nEllas son:\nuno, dos, \n"
-                + "el texto corregido queda:\nuno\ndos\n\n"));
+        assertTrue(correr("uno uno\r\ndos dos").endsWith(reporte("uno uno\ndos dos\n",
+                "uno\ndos\n", "uno", "dos")));
     }
 }
